Once a video has been attached to homework, the video grid gives no way to take it off again. A tap only plays it, so a wrong pick stays and uses up one of the three places.

Let a screen opt in to removal. A long press on a video should turn that cell into a delete icon, and tapping the icon should ask the screen to remove that video. A second long press, or a tap on any other cell, should call it off. The screen keeps charge of its own list. Screens that do not opt in must behave as they do now.

The grid draws two kinds of cell. The add cell forwards its tap to the listener through `OnMoreClick`, and a video cell shows a play icon and opens `VideoPreviewActivity` with the path at its position. Those are the only two gestures, and neither takes anything away. A user who picks the wrong video can watch it but cannot get rid of it from here.

The limit makes this worse than a missing nicety. `CHOOSE_MAX` is 3, and the class comment says the add cell is only reserved while there are fewer paths than that. With three videos attached and one of them wrong, the grid offers three play icons and nothing else, so there is no room even to add the right one beside the mistake.

The first question is who changes the list. The adapter could call `remove` on `videoPaths` itself, but the existing add flow points the other way: the adapter reports a tap, and the screen decides what follows. The three homework screens that use this adapter each construct it with a `videoPaths` list and later hand `videoPaths` back through `setData`. They probably share one list object with the adapter, so if both sides removed an item, a second video could vanish. I therefore let the adapter only ask, passing the position and the path, and leave the removal to the screen.

The second question is how the user confirms. Removing on a bare long press is too easy to trigger by accident, and every video cell carries the same play icon, so a slip would be hard to notice. A dialog would work, but it needs wording, and this adapter has no user-facing text of its own. A two-step gesture inside the cell avoids that: the long press swaps the play icon for a delete icon, and only a tap on that icon sends the request. The platform already ships `android.R.drawable.ic_menu_delete`, so no new resource is needed.

Only one cell can be waiting at a time, so a single integer, `removePosition`, is enough state, with `NO_POSITION` (-1) meaning none. A long press on another video moves the delete icon there, and a long press on the same cell takes it off. A per-path set of marked videos would allow bulk removal, but for a grid of at most three cells that is machinery nobody needs.

Take a list of "/a.mp4", "/b.mp4" and "/c.mp4", and a user who holds the middle cell. Under the present lines that image view has only a click listener, so the hold has no meaning of its own; on release it should count as an ordinary tap and open the preview with "/b.mp4". With removal switched on, the hold sets `removePosition` to 1 and the redraw puts the delete icon on that cell. Tapping it resets `removePosition` to -1 and calls the screen with position 1 and "/b.mp4". Once the screen drops that entry and calls `setData`, two paths remain, and the add cell has room to come back.

Now take the same list with the delete icon on position 1 and a tap on position 0. The click handler compares 0 with 1, clears the waiting cell, and then opens the preview for "/a.mp4" just as it does today. A tap on the add cell also clears it before `OnMoreClick` is called. That way the user does not come back from another screen to a delete icon left over from earlier, where one careless tap would act on it.

The comparison has to be made before the state is cleared, because clearing first would make every tap look like a preview. So the handler stores the result in a local, clears, and then branches. Clearing ahead of the callback also means that a screen which declines the request, or shows its own question first, is left with a normal play icon on that cell and the video still in place.

New data needs care, since a remembered position may point at a different video after the list changes. `setData` therefore resets `removePosition` before it notifies. A screen that alters the shared list and only calls `setData` later leaves a short gap, but the path is read at the moment of the tap, exactly as the preview does, so the position and path handed over always agree with the list at that moment. Screens should still change the list and call `setData` in one go.

Compatibility rests on the opt-in. The long-press listener is attached only when `removeListener` is set, so for a screen that never sets it `removePosition` stays at -1. No position equals -1, so every video cell keeps its play icon and each tap still goes to the preview. `OnMoreClickListener` keeps its single method, which matters because the screens implement it with anonymous classes that an extra method would break. A separate `OnRemoveClickListener` avoids that.

The long-press handler returns true so that the release does not also arrive as a click. If it returned false, the same touch could go on to reach the click handler while the cell is already waiting, and one gesture would both show the delete icon and send the request. That would defeat the second step entirely.

The setter for the new listener also resets the waiting cell and notifies. Cells drawn before the call have no long-press handler, so without a redraw the feature would seem dead until something else refreshed the grid. Passing null turns removal off and takes away any delete icon, so the click handler cannot meet a waiting cell without a listener to call. The class comment also has to mention the new gesture and say that the adapter leaves the list alone.

A test should pin down four things. Without a remove listener, a video cell has no long-press handler and a tap starts the preview with its path. With one, a long press followed by a tap on the same cell reports that position and path once, starts no preview, and leaves the adapter's list untouched. A second long press, a tap on another video, a tap on the add cell, or a `setData` call each bring back the play icon without any request. Finally, a long press on one cell and then another leaves only the second showing the delete icon.

@@ -2,8 +2,10 @@
  * Shows up to three video cells in a grid, plus a trailing add cell. getCount reserves one extra
  * slot for the add cell while there are fewer than CHOOSE_MAX paths. getView draws that slot as an
  * add icon that forwards taps to the listener from setOnMoreClickListener, and draws every other
- * slot as a play icon that opens VideoPreviewActivity. The constructor casts the context to
- * Activity, so it must be given an Activity.
+ * slot as a play icon that opens VideoPreviewActivity. With a listener from
+ * setOnRemoveClickListener, a long press turns a video cell into a delete icon, and tapping that
+ * icon asks the listener to remove the video. The adapter never changes the list itself. The
+ * constructor casts the context to Activity, so it must be given an Activity.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -29,6 +31,15 @@
     LayoutInflater inflater;
     Activity mActivity;
     OnMoreClickListener listener;
+    OnRemoveClickListener removeListener;
+    /**
+     * Value of removePosition while no cell shows the delete icon.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the one video cell that shows the delete icon, or NO_POSITION.
+     */
+    private int removePosition = NO_POSITION;
     /**
      * getView tests the same limit with the literal 3, so the two values must stay equal.
      */
@@ -45,6 +56,8 @@
 
     public void setData(List<String> videoPaths) {
         this.videoPaths = videoPaths;
+        // A remembered position may point at another video now
+        removePosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -84,17 +97,28 @@
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelRemove();
                     // The listener must be set before the add cell is tapped, because it is called
                     // without a null check.
                     listener.OnMoreClick();
                 }
             });
         }else {
-            iv_pic.setImageResource(R.drawable.play_video_128_black);
+            if (position == removePosition){
+                iv_pic.setImageResource(android.R.drawable.ic_menu_delete);
+            }else {
+                iv_pic.setImageResource(R.drawable.play_video_128_black);
+            }
             videoPaths.get(position).startsWith("/upload");
             iv_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean remove = position == removePosition;
+                    cancelRemove();
+                    if (remove){
+                        removeListener.OnRemoveClick(position, videoPaths.get(position));
+                        return;
+                    }
                     Intent intent = new Intent(context, VideoPreviewActivity.class);
                     // The path is read from the list when the tap happens, using the captured
                     // position. If the list has changed in the meantime, the preview gets whatever
@@ -103,6 +127,16 @@
                     context.startActivity(intent);
                 }
             });
+            if (removeListener != null){
+                iv_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleRemove(position);
+                        // Consumed, so that the release does not count as a tap as well
+                        return true;
+                    }
+                });
+            }
         }
         return view;
     }
@@ -119,4 +153,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the delete icon on the video cell at position, or takes it off if it is already there.
+     */
+    private void toggleRemove(int position) {
+        if (removePosition == position){
+            removePosition = NO_POSITION;
+        }else {
+            removePosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void cancelRemove() {
+        if (removePosition != NO_POSITION){
+            removePosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnRemoveClickListener{
+        /**
+         * The video is still in the list. To remove it, change the list and call setData.
+         */
+        public void OnRemoveClick(int position, String path);
+
+    }
+
+    /**
+     * Switches removal by long press on, or off with null.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener removeListener){
+        this.removeListener = removeListener;
+        removePosition = NO_POSITION;
+        // Cells drawn before this call do not have the right long press handling
+        notifyDataSetChanged();
+    }
+
 }
